Only the edit nickname action is protected against repeated taps. Every other action that the shared click listener dispatches runs again on each tap, so an accidental double tap can request the same navigation or start the same operation twice. A screen that needs protection has to build its own.

Let a screen ask for repeated taps to be ignored when it creates the listener, whichever action it uses, with the same one second behaviour that the nickname action has today. Listeners that do not ask must behave as they do now, and the nickname action must stay protected without its screen changing anything.

At present `onClick` goes straight into `when (type)`, so every tap that Android delivers reaches the selected branch. The one exception is type 13, which reads `App.appSettings.general`, checks `alertLocked`, sets it to true, calls `ResetFlagTask.scheduleIn(1000L)` and only then invokes `OpenEditNickNameSheet`. That guard has nothing specific to nicknames in it, but because it sits inside the branch, no other action can benefit from it.

The need is easy to see in the fallback branch, which navigates to `R.id.toLogin`. Take a listener with type 29 and two taps 400 ms apart. Today both taps reach the `else` branch and `navigate` is called twice. The second call probably arrives when the login screen is already opening, which is at best useless. `BsPayNowFragment` also wires its pay button through this listener with type 26, and that is another button where a screen may well want the second tap dropped.

I make the guard a property of the listener instead of a property of one branch. The constructor gets a third parameter, `ignoreRepeatedTaps`, and `onClick` tries to take the lock before it enters the `when`. With the parameter set to true in the type 29 example, the first tap sets `alertLocked` and navigates, while the second tap at 400 ms finds the flag set and returns. A tap after the scheduled reset, at about 1000 ms, navigates again.

The default value is `type == 13`, so it depends on the parameter before it. This keeps two-argument construction valid and gives each such listener what it has now: guarded for the nickname action, unguarded for everything else. The known callers are Kotlin fragments that pass an instance and a number, so the default argument is enough for them. Guarding all actions by default would be simpler, but it would silently change screens where quick successive taps are legitimate, so I leave that choice to each screen.

I considered copying the check into more branches, but the `when` would then repeat the same few statements, and each screen would get the guard whether it wanted it or not. I also considered a timestamp held by each listener. That would isolate the buttons from each other, but it would put a second mechanism next to `alertLocked`. The shared flag also protects against tapping two different guarded buttons in quick succession, and the nickname action already relies on it, so I keep it and move the statements into a private function, `takeTapLock`.

Sharing the flag has a consequence that the comments should state: a guarded listener on one screen can swallow a tap on a guarded listener elsewhere while the lock is held. That is already how the nickname action treats the flag, and unguarded listeners never look at it. The window also remains a fixed second, so the option stops accidental double taps but does not prevent a second request while a slow one is still running. A screen that needs that still has to disable its button.

Two details shift for type 13. The lock is now taken before the cast to `MyProfileFragment`, so a tap that is dropped never reaches the cast, whereas an accepted tap with the wrong instance still throws `ClassCastException`. In addition, `OpenEditNickNameSheet` is constructed only for an accepted tap, where previously it was constructed on every tap and invoked only when the lock was free. Its constructor probably just stores the fragment, so I expect no visible difference. The comment on `onClick` that says behaviour depends only on two fields has to change as well, because a guarded listener also depends on the shared lock.

Tests should pin down four cases. An unguarded listener acts on both of two quick taps and leaves `alertLocked` alone. A guarded one acts once, and acts again after the flag is cleared. A type 13 listener built with two arguments is still guarded. Finally, a guarded listener does nothing if `alertLocked` is already true before its first tap. Because clicks arrive on the main thread, checking and then setting the flag needs no extra synchronisation.

@@ -4,8 +4,9 @@
  * expects and then calls into it or its view model. The instance must match the type, because each
  * non-nullable cast throws ClassCastException on click otherwise. Several branches also write to
  * shared observable state in App.appSettings.dashboardState (dashboardEvents, requestCode,
- * planChanged) so that other screens can react. Any type outside 0 to 28 falls to the else branch,
- * which expects a LoginEmailConfirmFragment.
+ * planChanged) so that other screens can react. A listener that ignores repeated taps first takes
+ * the shared alertLocked flag, and a tap that finds it set reaches no branch and no cast. Any type
+ * outside 0 to 28 falls to the else branch, which expects a LoginEmailConfirmFragment.
  */
 package om.vodafone.mva.ui.common.utils
 
@@ -54,13 +55,22 @@
 
 /**
  * Shared click listener; [type] selects the action performed on [instance].
+ *
+ * With [ignoreRepeatedTaps] set, taps that follow an accepted one within about a second do
+ * nothing. By default only the edit nickname action (13) is guarded this way.
  */
-class ActionClickListener(private val instance: Any, private val type: Int) : View.OnClickListener {
+class ActionClickListener(
+        private val instance: Any,
+        private val type: Int,
+        private val ignoreRepeatedTaps: Boolean = type == 13
+) : View.OnClickListener {
     /**
-     * The clicked view v is ignored, so behaviour depends only on the two fields fixed at
-     * construction and each listener object is bound to exactly one action.
+     * The clicked view v is ignored, so behaviour depends only on the fields fixed at construction
+     * and, for a guarded listener, on the shared tap lock. Each listener object is bound to
+     * exactly one action.
      */
     override fun onClick(v: View?) {
+        if (ignoreRepeatedTaps && !takeTapLock()) return
         when (type) {
             0 -> {
                 val viewModel = instance as BaseFragmentViewModel
@@ -107,20 +117,8 @@
             12 -> (instance as MyPreferencesFragment).viewModel.navigateBack()
             13 -> {
                 (instance as MyProfileFragment).apply {
-                    val openEditNickNameSheet = OpenEditNickNameSheet(this)
-                    // Guard against repeated taps
-                    val clickLock = App.appSettings.general
-                    // The lock lives in shared app settings, so it blocks this action from any
-                    // screen while alertLocked stays true. ResetFlagTask is scheduled 1000 ms
-                    // after the lock is taken, and the sheet opens only on the tap that took it.
-                    if (!clickLock.alertLocked) {
-                        // The flag is set before anything else, so a second tap at 400 ms finds it
-                        // true and does nothing; only after the reset at about 1000 ms can a tap
-                        // open the sheet again.
-                        clickLock.alertLocked = true
-                        ResetFlagTask.scheduleIn(1000L)
-                        openEditNickNameSheet.invoke()
-                    }
+                    // Guarded by default, so onClick has already dropped any repeated tap.
+                    OpenEditNickNameSheet(this).invoke()
                 }
             }
             14 -> {
@@ -227,4 +225,18 @@
         }
     }
 
+    /**
+     * Takes the repeated-tap lock, or returns false when it is already held. The lock lives in
+     * shared app settings, so while alertLocked stays true it blocks every guarded listener on
+     * any screen.
+     */
+    private fun takeTapLock(): Boolean {
+        val clickLock = App.appSettings.general
+        if (clickLock.alertLocked) return false
+        // A second tap at 400 ms finds the flag set; the reset clears it after about 1000 ms.
+        clickLock.alertLocked = true
+        ResetFlagTask.scheduleIn(1000L)
+        return true
+    }
+
 }
